When a date time literal is rejected, the text we show is misleading. It says hh:mm:ss is expected, although the seconds are optional and a 'T' between an ISO date and its time is accepted too. It never says what is wrong, so a forgotten time, an appended time zone or fractions of a second all read the same. A number that is too large gives only "Could not parse".

The messages should name the accepted forms correctly and say what is wrong. The API documentation should describe the same rules, including the exceptions. Which literals are accepted, their values and the exception types must stay as they are.

The constructor that takes a literal has two ways to fail, and both tell the reader too little. If the parts come back as null, it throws an IllegalArgumentException ending in "Expected yyyy-mm-dd hh:mm:ss or dd.mm.yyyy hh:mm:ss." If a NumberFormatException arises, it throws an IllegalStateException saying only that the date time could not be parsed, followed by a full stop and a stray blank.

The first text is wrong as well as thin. Both patterns make the seconds group optional, and the ISO pattern takes either a blank or a 'T' between date and time. Somebody who reads the message learns that seconds are mandatory and that the 'T' is not an option. The Javadoc of the constructor gets the optional seconds right but does not mention the 'T' or either exception, so documentation and message disagree about the same rule.

The larger gap is that the message does not say what is wrong. These literals probably come from script authors and from stored text; the JAXB adapter, for one, passes its string straight to this constructor. A person with a rejected value has to compare it character by character with two templates, both of which are inaccurate.

Take "31.12.2020". Today it yields "Illegal date time format '31.12.2020'. Expected yyyy-mm-dd hh:mm:ss or dd.mm.yyyy hh:mm:ss." The date matches the second template perfectly, so the eye slides over the missing time. I want it to read "Illegal date time format '31.12.2020': the time hh:mm is missing. Expected yyyy-mm-dd hh:mm[:ss], yyyy-mm-ddThh:mm[:ss] or dd.mm.yyyy hh:mm[:ss]."

The second example is "2020-12-31 18:30:15.0", the shape a java.sql.Timestamp prints itself in. The present message quotes it and offers a template that it seems to follow. The new one says "unexpected '.0' after the time", which points at exactly the characters to remove. A trailing 'Z' or an offset such as "+01:00" is handled by the same wording, so I need no special knowledge of zones or fractions.

To find that trailing text I reuse the two public patterns with lookingAt, which matches from the start without demanding the end. Whatever follows the match is the surplus. Since the wording is only built for literals that were already rejected, a pattern that matches at the start leaves something over, and the quoted remainder is not empty. Separate expressions for fractions, zones and AM/PM would be an alternative, but they would be a second grammar to keep in step with the first.

I try the ISO pattern first and then the European one, whatever characters the literal contains. A European value with a negative offset, such as "31.12.2020 10:00:00-05:00", then still gets "unexpected '-05:00' after the time". The order cannot change the answer, because one pattern needs hyphens between its leading numbers and the other needs dots.

The remaining cases are coarse on purpose. A blank literal is called blank. A literal without any colon is told that the time hh:mm is missing, which also holds for "2020-12-31 18", where an hour stands alone. Everything else, for instance a two-digit year in "1.2.20 10:00", gets the sentence that it is neither an ISO nor a European date time, followed by the accepted forms. I would rather say something plain and true there than guess what was meant.

The IllegalStateException is different, because there the shape is right. The patterns only let digits through to the number conversion, so a NumberFormatException can only mean that a number does not fit into an int. For "99999999999-01-01 10:00" the message today is "Could not parse date time '99999999999-01-01 10:00'. " with its trailing blank. It becomes the same opening followed by "one of its numbers is too large." I leave the list of forms out of it, since repeating a form that the literal already has would send the reader in the wrong direction.

It is tempting to merge the two exceptions into one type, as an IllegalStateException for bad input is odd. I leave that alone: callers may catch either one, and the task is about what the texts say. The types, the cause and the opening words up to the quoted literal stay, and I document both exceptions so that the distinction is at least written down. Code that compares the full message would notice the change; I think that is unlikely, but it is worth a search through the tests.

The documentation needs the same honesty. The class comment is the natural place for the literal rules, because a script author starts there: the two forms with examples, the optional seconds, the year of at least four digits, and the absence of fractions and time zones. It also has to mention that ranges are not checked. The parts go into a GregorianCalendar, which is lenient, so "2020-02-30 10:00" is accepted and means March 1st, 2020, 10:00. That surprises people, and no message will ever warn them about it.

Both patterns are public, and the database field converter matches raw values against them, so their comments deserve the details that such a user needs. The groups are ordered differently: year, month, day in the ISO form and day, month, year in the European one. The seconds group is null when the seconds are left out. I describe this without touching the expressions, so whatever matches today still matches.

The wording lives in two small private methods next to the parsing helpers and is reached only when a literal has been rejected. A valid literal takes the same path as before and costs nothing extra. I keep the describing code apart from the parser rather than letting the parser return reasons, because a parser that answers with either numbers or null is simple, and its result should not be entangled with message texts.

Tests should pin down the full message for "31.12.2020" and for "2020-12-31 18:30:15.0", the 'Z' suffix, a blank literal, the fallback with the two-digit year, and the number that is too large including its exception type and cause. Next to those I want accepted literals checked for their values: one without seconds, one with the 'T', and the rolled-over February 30th. Those guard the promise that only the texts move, and they keep the new documentation true.

@@ -19,6 +19,17 @@
 /**
  * Represents a point in time: a date together with a time of day (second precision), in the local
  * time zone. Instances of this class are unmodifiable (immutable).
+ *
+ * <p>A date time can be written as a literal in one of two forms:</p>
+ * <ul>
+ * <li>ISO: <code>yyyy-mm-dd hh:mm[:ss]</code>, e.g. <code>2020-12-31 18:30</code> or
+ * <code>2020-12-31T18:30:15</code></li>
+ * <li>European: <code>dd.mm.yyyy hh:mm[:ss]</code>, e.g. <code>31.12.2020 18:30</code></li>
+ * </ul>
+ * <p>The time is required; its seconds are optional and default to 0. The year needs at least four
+ * digits, the other parts at least one. Parts outside their ranges are not rejected but rolled over,
+ * e.g. <code>2020-02-30 10:00</code> is March 1st, 2020, 10:00. A literal can contain neither
+ * fractions of a second nor a time zone.</p>
  */
 @Mutable(false)
 @PublicAPI
@@ -41,13 +52,21 @@
   public static final DateTime INVALID = new DateTime(1, 1, 1, 0, 0, 0);
 
   /**
-   * ISO literal: yyyy-mm-dd hh:mm[:ss], date and time separated by a blank or a 'T'. A date without a
-   * time does not match (that is a Date literal).
+   * ISO literal: yyyy-mm-dd hh:mm[:ss], date and time separated by a blank or a 'T', e.g.
+   * "2020-12-31 18:30" or "2020-12-31T18:30:15". A date without a time does not match (that is a Date
+   * literal).
+   *
+   * <p>The groups are year, month, day, hours, minutes and seconds, in this order. The group of the
+   * seconds is <code>null</code> if they are left out. The ranges of the parts are not checked.</p>
    */
   public static final Pattern ISO_PATTERN = Pattern.compile("(\\d\\d\\d\\d+)-(\\d+)-(\\d+)[ T](\\d+):(\\d+)(?::(\\d+))?");
 
   /**
-   * European literal: dd.mm.yyyy hh:mm[:ss].
+   * European literal: dd.mm.yyyy hh:mm[:ss], date and time separated by a blank, e.g.
+   * "31.12.2020 18:30" or "31.12.2020 18:30:15". A date without a time does not match.
+   *
+   * <p>The groups are day, month, year, hours, minutes and seconds, in this order. The group of the
+   * seconds is <code>null</code> if they are left out. The ranges of the parts are not checked.</p>
    */
   public static final Pattern EURO_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d\\d\\d\\d+) (\\d+):(\\d+)(?::(\\d+))?");
 
@@ -97,9 +116,17 @@
   }
 
   /**
-   * Parses a date time literal, in the format yyyy-mm-dd hh:mm[:ss] or dd.mm.yyyy hh:mm[:ss].
-   *
-   * @param literal the date time literal
+   * Parses a date time literal, in the format yyyy-mm-dd hh:mm[:ss], yyyy-mm-ddThh:mm[:ss] or
+   * dd.mm.yyyy hh:mm[:ss].
+   *
+   * <p>Seconds that are left out are 0. Parts outside their ranges are rolled over, as in
+   * {@link #DateTime(int, int, int, int, int, int)}.</p>
+   *
+   * @param literal the date time literal, e.g. "2020-12-31 18:30" or "31.12.2020 18:30:15"
+   * @throws IllegalArgumentException if the literal has none of these formats, e.g. because the time is
+   *           missing or is followed by a time zone; the message says what is wrong
+   * @throws IllegalStateException if the literal has one of these formats, but one of its numbers is too
+   *           large
    */
   @PublicAPI
   public DateTime(String literal)
@@ -111,12 +138,14 @@
     }
     catch (NumberFormatException ex)
     {
-      throw new IllegalStateException("Could not parse date time '" + literal + "'. ", ex);
+      throw new IllegalStateException("Could not parse date time '" + literal
+              + "': one of its numbers is too large.", ex);
     }
     if (parts == null)
     {
       throw new IllegalArgumentException("Illegal date time format '" + literal
-              + "'. Expected yyyy-mm-dd hh:mm:ss or dd.mm.yyyy hh:mm:ss.");
+              + "': " + describeProblem(literal)
+              + ". Expected yyyy-mm-dd hh:mm[:ss], yyyy-mm-ddThh:mm[:ss] or dd.mm.yyyy hh:mm[:ss].");
     }
     setFields(new GregorianCalendar(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5]));
   }
@@ -169,6 +198,45 @@
     return null;
   }
 
+  /**
+   * Words what is wrong with a literal that has none of the accepted formats.
+   *
+   * @param literal the rejected literal
+   * @return a part of a sentence, to be put into the message for the user
+   */
+  private static String describeProblem(String literal)
+  {
+    if (literal.isBlank())
+    {
+      return "it is blank";
+    }
+    String rest = getTextAfterTime(ISO_PATTERN, literal);
+    if (rest == null)
+    {
+      rest = getTextAfterTime(EURO_PATTERN, literal);
+    }
+    if (rest != null)
+    {
+      // typically a time zone or fractions of a second
+      return "unexpected '" + rest + "' after the time";
+    }
+    if (literal.indexOf(':') < 0)
+    {
+      return "the time hh:mm is missing";
+    }
+    return "it is neither an ISO nor a European date time";
+  }
+
+  /**
+   * @return the text that follows the date time at the start of the literal, or null if the literal does
+   *         not start with a date time of the given pattern
+   */
+  private static String getTextAfterTime(Pattern pattern, String literal)
+  {
+    Matcher matcher = pattern.matcher(literal);
+    return matcher.lookingAt() ? literal.substring(matcher.end()) : null;
+  }
+
   private static int parseSeconds(String group)
   {
     return group == null ? 0 : Integer.parseInt(group);
